When the review-prompt eligibility object (id 9) is built, it asks the container for a DaysSinceChecker and, separately, for a DaysSinceEventUseCase. The use case's own definition then asks for another DaysSinceChecker. Because these are factory definitions, the eligibility object and the use case it holds end up with two different checkers and two separate RatingStore lookups. They should read from one checker, so the days-since answer cannot diverge between them. Every other id, including id 5 on its own, should keep building exactly what it builds today.

Case 9 builds a ReviewPromptEligibility from three lookups on the df.a_2: DaysSinceChecker, DaysSinceEventUseCase and SpeakerSettingsStore, resolved in that order. The comment above it already says the checker is asked for twice, once directly and once as a dependency of DaysSinceEventUseCase. That second request comes from the definition in case 5, which resolves its own DaysSinceChecker through b before it resolves SpeakerSettingsStore.

The cause of the problem is the factory kind. Case 5 carries the $this$factory label, and the checker definition from case 4 is probably declared as a factory too. Each b call for DaysSinceChecker therefore produces a new object. ReviewPromptEligibility then holds one checker directly and a DaysSinceEventUseCase that wraps a second one. Each of those checkers also made its own RatingStore lookup.

If the checker keeps any state of its own, such as a cached day count or a first-seen timestamp, the two objects can disagree. The eligibility decision would then rest on two answers to the same question. Even if the checker holds no state, building two of them per eligibility object is wasted work and hides the real dependency shape.

The fix is to resolve the checker once in case 9 and build the DaysSinceEventUseCase around that same instance. To keep cases 5 and 9 from drifting apart, I want one place that builds a DaysSinceEventUseCase from a df.a_2 and a given checker. That helper takes the checker as a parameter and resolves SpeakerSettingsStore through b, exactly as case 5 does now. Case 5 then resolves its checker with b and passes it in. Case 9 passes the checker it already holds.

Case 5's observable behaviour does not change. It still resolves DaysSinceChecker first and SpeakerSettingsStore second, and it still returns a new DaysSinceEventUseCase built from those two values. Only the constructor call moves into the helper.

I considered turning the checker or the use case into a single. That would change the lifetime of those objects for every consumer, including case 7's FeedbackRequestUseCase, and it is a registration decision rather than something this factory should impose. Passing parameters through the ze.a_2 argument is another option, but every branch ignores that argument apart from passing it to l_2.f, and the definition in case 5 would have to learn to read it. Building the use case locally in case 9 is the narrowest change that makes the shared checker explicit.

There is one trade-off. Case 9 no longer asks the container for DaysSinceEventUseCase, so an override of that definition would not reach ReviewPromptEligibility. The definition registered for id 5 is this same class's case 5, which now goes through the same helper. The object case 9 builds is therefore the one the container would have produced, except that its checker is shared. I will also correct the header comment, because id 9 now builds one of its constructor arguments itself instead of looking it up.

Here is the lookup sequence for one call with id 9 today: DaysSinceChecker; then DaysSinceEventUseCase, which in turn resolves DaysSinceChecker, then RatingStore, then SpeakerSettingsStore; then SpeakerSettingsStore. That gives two checkers and two RatingStore lookups in total, counting the one inside the first checker. After the fix the sequence is DaysSinceChecker (with its RatingStore), then SpeakerSettingsStore inside the helper, then SpeakerSettingsStore for the third argument. That gives one checker and one RatingStore lookup, and the checker passed as the first argument is the same object the use case holds.

A second example is id 5 called directly. Before and after the change, it performs a DaysSinceChecker lookup followed by a SpeakerSettingsStore lookup and returns a new DaysSinceEventUseCase. Nothing about its order or its result changes.

For edge cases: if the DaysSinceChecker lookup throws in case 9, nothing further is resolved, just as today. If the SpeakerSettingsStore lookup inside the helper throws, no ReviewPromptEligibility is built, which matches the old failure inside the nested DaysSinceEventUseCase resolution. The ze.a_2 argument and the l_2.f checks stay exactly as they are. The new local variable in case 9 needs a name that clashes with none of the switch-scoped locals; the existing names are all numbered or distinct, so a descriptive name like daysSinceChecker is safe.

The SpeakerSettingsStore passed to the use case and the one passed to ReviewPromptEligibility are still two separate b calls. I keep them that way on purpose. Case 5 resolves it independently, and that type is probably a single anyway, so merging them is not part of this fix.

A test should build id 9 against a df.a_2 whose DaysSinceChecker definition returns a fresh object on every call. It should then assert that the checker held by ReviewPromptEligibility is identical to the one held by its DaysSinceEventUseCase, and that DaysSinceChecker was requested exactly once. A second test should pin down that id 5 still requests DaysSinceChecker and then SpeakerSettingsStore, in that order, and wraps exactly those values.

@@ -3,9 +3,10 @@
  * choosing the branch. Ids 0 to 21 each build one app object: they take a df.a_2 and a ze.a_2,
  * pass both with a label to l_2.f, then get their constructor arguments from the df.a_2, mostly by
  * calling b with the y_2.a key of the needed class. Many of those keys are types other branches
- * return, such as ProFeaturesProvider from 6 or AppVersionProvider from 13. Ids 22, 23 and every
- * other value instead combine an accumulated value with a CoroutineContext.Element, in the shape
- * of a fold step.
+ * return, such as ProFeaturesProvider from 6 or AppVersionProvider from 13. Id 9 builds its
+ * DaysSinceEventUseCase itself around the DaysSinceChecker it already holds, so both share one
+ * checker. Ids 22, 23 and every other value instead combine an accumulated value with a
+ * CoroutineContext.Element, in the shape of a fold step.
  */
 package app.di;
 
@@ -122,8 +123,9 @@
                 ze.a_2 it6 = (ze.a_2) p1;
                 l_2.f("$this$factory", $this$factory6);
                 l_2.f("it", it6);
-                // Chains on case 4: DaysSinceChecker, which itself requests RatingStore.
-                return new DaysSinceEventUseCase((DaysSinceChecker) $this$factory6.b(null, y_2.a(DaysSinceChecker.class), null), (SpeakerSettingsStore) $this$factory6.b(null, y_2.a(SpeakerSettingsStore.class), null));
+                // Chains on case 4: DaysSinceChecker, which itself requests RatingStore. The
+                // construction is shared with case 9 so both build the use case the same way.
+                return daysSinceEventUseCase($this$factory6, (DaysSinceChecker) $this$factory6.b(null, y_2.a(DaysSinceChecker.class), null));
             case 6:
                 // Cases 6 and 17 label their first argument $this$single instead of $this$factory
                 // but otherwise follow the same check-then-look-up pattern.
@@ -151,9 +153,11 @@
                 ze.a_2 it10 = (ze.a_2) p1;
                 l_2.f("$this$factory", $this$factory9);
                 l_2.f("it", it10);
-                // Asks for DaysSinceChecker both directly and as a dependency of
-                // DaysSinceEventUseCase (case 5).
-                return new ReviewPromptEligibility((DaysSinceChecker) $this$factory9.b(null, y_2.a(DaysSinceChecker.class), null), (DaysSinceEventUseCase) $this$factory9.b(null, y_2.a(DaysSinceEventUseCase.class), null), (SpeakerSettingsStore) $this$factory9.b(null, y_2.a(SpeakerSettingsStore.class), null));
+                // DaysSinceChecker is resolved once and the DaysSinceEventUseCase is built around
+                // that same instance, as case 5 would build it, instead of being looked up; a
+                // lookup would resolve a second, separate checker of its own.
+                DaysSinceChecker daysSinceChecker = (DaysSinceChecker) $this$factory9.b(null, y_2.a(DaysSinceChecker.class), null);
+                return new ReviewPromptEligibility(daysSinceChecker, daysSinceEventUseCase($this$factory9, daysSinceChecker), (SpeakerSettingsStore) $this$factory9.b(null, y_2.a(SpeakerSettingsStore.class), null));
             case 10:
                 df.a_2 $this$factory10 = (df.a_2) p0;
                 ze.a_2 it11 = (ze.a_2) p1;
@@ -283,4 +287,13 @@
     public DefinitionFactory(int i) {
         this.id = i;
     }
+
+    /**
+     * Builds a DaysSinceEventUseCase around the given checker, resolving only SpeakerSettingsStore
+     * from the df.a_2. Case 5 passes a freshly resolved checker; case 9 passes the one it also
+     * hands to ReviewPromptEligibility.
+     */
+    private static DaysSinceEventUseCase daysSinceEventUseCase(df.a_2 scope, DaysSinceChecker daysSinceChecker) {
+        return new DaysSinceEventUseCase(daysSinceChecker, (SpeakerSettingsStore) scope.b(null, y_2.a(SpeakerSettingsStore.class), null));
+    }
 }
